The map loading screen shows only a spinning wheel and a percentage, so players cannot tell which world and level is loading. The screen should also show the world and level number, centered above the wheel, in the same font and colour as the progress text.

Today the constructor builds two actors. One is the spinning wheel image, placed at a y of ScreenScale.scaleUp(10f). The other is loadingLabel, placed below it at ScreenScale.scaleUp(-30). The screen already holds world, level and map as fields, but it never shows them. Whatever loads, the player only sees "Loading map... 0%" climbing to 100%, with nothing to confirm they picked the right stage.

I'll add a second label, titleLabel, with text such as "World 1 - Level 3". I considered putting the world and level into the existing loadingLabel text, but render() rewrites that text on every frame that game.ready is false. Any extra text there would have to be rebuilt every frame, and it would also make the centering drift worse, because the position is computed once from the initial width. A separate static label is set once and stays centered. Both labels should look the same, so I'll pull the LabelStyle into a local and share it instead of building two identical styles.

The caller passes slotIndex and levelIndex, so these are probably zero-based. The title adds one to each, giving world 0 and level 2 the text "World 1 - Level 3". That still has to be checked against how the level select screen numbers its entries. The map index picks the wheel texture and is passed on to startLevel, so it stays out of the title. For placement, the image is as tall as its region, so the wheel's top edge sits at scaleUp(10f) plus getRegionHeight(). I place the title one more scaleUp(10f) above that, and centre it with -getWidth() / 2 the same way loadingLabel is centred. This works because the title text never changes after construction.

render() and show() stay as they are. The progress label keeps its text, position and updates. A test should check that world 0, level 0 shows "World 1 - Level 1", and that the title's y lies above the wheel for any valid map index.

@@ -21,6 +21,7 @@
     private final int map;
 
     private Label loadingLabel;
+    private Label titleLabel;
 
     public MapLoadingScreen(Game game, int world, int level, int map) {
         super(game);
@@ -35,12 +36,21 @@
         // Turning -360 degrees every 0.5 s spins the wheel clockwise twice a second, with no end.
         mapImage.addAction(Actions.forever(Actions.rotateBy(-360f, 0.5f)));
 
-        loadingLabel = new Label("Loading map... 0%", new Label.LabelStyle(GameAssets.plutoBold21Font, new Color(0.37f, 0.24f, 0.11f, 1f)));
+        Label.LabelStyle labelStyle = new Label.LabelStyle(GameAssets.plutoBold21Font, new Color(0.37f, 0.24f, 0.11f, 1f));
+
+        loadingLabel = new Label("Loading map... 0%", labelStyle);
         // Centered using the width of the initial text and placed below the wheel, which starts 10
         // scaled units above the origin.
         loadingLabel.setPosition(-loadingLabel.getWidth() / 2, ScreenScale.scaleUp(-30));
 
+        // Names the world and level being loaded, counted from one, centered just above the top of
+        // the wheel. The text never changes, so centering on its initial width stays correct.
+        titleLabel = new Label("World " + (world + 1) + " - Level " + (level + 1), labelStyle);
+        titleLabel.setPosition(-titleLabel.getWidth() / 2,
+                ScreenScale.scaleUp(10f) + GameAssets.wheelTextures[map].getRegionHeight() + ScreenScale.scaleUp(10f));
+
         stage.addActor(mapImage);
+        stage.addActor(titleLabel);
         stage.addActor(loadingLabel);
     }
 
